On the change-phone screen, the verification code and the phone number are not tied together. Someone can request a code for one number, then edit the number field, and the countdown keeps running. The old code also stays in the code field, and submitting sends the new number with a code that was never sent to it.

The screen should remember which number the last successful code went to. If the number is edited during that countdown, the user should be able to request a code for the new number straight away. Submitting a number other than the one the code went to should be refused with a clear prompt.

Today the screen runs three steps. Tapping the code button validates the number and sends request 883. The 883 reply may open the SMS confirmation, and confirming sends 884. When the 884 reply arrives with code 20000, the activity starts `downTimer`, disables `btnGetCodeagain` and stores `timeTotal` and `codeCount`. The submit handler then reads `editTextPhoneNumber` afresh, checks that it is a valid number and that `editTextCodeResult` is not empty, and after the bind confirmation calls `method_upload_newPhoneNumber` with what both fields held when submit was tapped.

Nothing records which number the 884 request was for. `method_upload_verification_code` builds its body from `phone`, `uuid` and `isExist`, and the 884 branch of `onSuccess` only looks at the timer data. After that, the number field is free to change. The button stays disabled until `onFinish`, so for up to `timeTotal` seconds the user cannot ask for a code for the corrected number. Meanwhile the code field keeps the code meant for the first number, and submit pairs it with the second.

Here is a concrete case. The user enters 13800000001, gets a code, notices a typo and changes the field to 13800000002. Today the button keeps showing "还剩余NN秒" and stays disabled. If the user submits, 885 goes out with phone 13800000002 and the code for 13800000001. At best the server rejects it and the user waits out the countdown without knowing why. With the change, the moment the trimmed text stops matching 13800000001, the countdown is cancelled and the button reads "请重新获取". The code field is also emptied. If the user re-types the old code anyway and submits, an alert says "验证码已发送至13800000001，请重新获取验证码~" and nothing is sent.

The state I need is the number the last successful send went to. I also need the number carried by the send that is currently in flight, because the reply and the request are separate callbacks. I add two private strings next to `timeTotal` and `codeCount`. `phoneNumberCodeSending` is set in `method_upload_verification_code` right after `onStart(884)`, from the same `phone` argument that goes into the body. In the 884 branch, on code 20000, it is copied into `phoneNumberCodeSentTo` and cleared. On a non-20000 reply it is cleared next to the existing `buttonAgain()` call. A failed send leaves the previous successful number in place, because a code that did reach that number is still the one the user holds.

I considered reading the number back out of the `params` map that `onSuccess` receives. That map is probably the same one handed to `startRequest`, but relying on how the request queue passes it through feels weaker than recording the value myself at the point where I know it. The pending field costs one line in the upload method and makes the 884 success the only place that commits a number.

I set the committed number as soon as the code is 20000, before the `data != null` check. The server has said the code was sent whether or not it included timer data, so the submit check should know about it either way. If `data` is null, no timer starts and the button stays enabled, and the watcher simply has nothing to reset.

For noticing edits I add a second `RxTextView.textChangeEvents` subscription in `initViews`, this time on `editTextPhoneNumber`. It does nothing while `phoneNumberCodeSentTo` is empty. That covers the initial value and every edit before the first successful send, though I also call `skipInitialValue()` so the first emission is not the field's starting text. When the trimmed text differs from the committed number and `btnGetCodeagain` is disabled, it calls the existing `buttonAgain()` and clears `editTextCodeResult`. Tying it to the disabled button makes the reset happen once per countdown rather than on every keystroke. It also means that after the countdown has finished, editing the number touches nothing, since the button is already enabled.

I reuse `buttonAgain()` rather than writing new reset code, because it already cancels `downTimer` and sets the same "请重新获取" text as `onFinish`. `downTimer` is created in `onCreate` and only nulled in `onDestroy`, so during normal use its null check passes. The subscription is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, the same lifecycle binding the success delay already uses, so it is dropped with the activity. I leave it without a debounce: the reaction is cheap and should feel immediate, unlike the keyboard-hiding watcher on the code field.

The watcher alone is not enough. Once the countdown has ended, the button is enabled and the code field may still hold the old code. A user could also re-type the old code after the reset. So the submit handler gets a check after the empty-code check and before the bind confirmation. If a number is committed and it is not equal to `phoneNumberForSubmit`, it shows a single alert through `checkDialog` and `method_showAlertViewSingleSlowly`, like the other validation prompts, and returns. The alert names the number the code went to, so the user knows whether to change the field back or request a new code.

I also considered refusing to submit when no code has been sent at all in this screen. I am not doing that. Today a user who received a code earlier, perhaps before leaving and reopening the screen, can type it and submit, and the server decides. Blocking that would change behaviour the task does not ask about. When `phoneNumberCodeSentTo` is null, the submit path is exactly as before.

The comparison uses the trimmed text, matching how every other read of the field trims, and the committed number comes from a trimmed read as well. For example, with 13800000001 committed, typing a trailing space gives "13800000001 ", which trims to the same value, so neither the watcher nor the submit check reacts. Deleting the last digit gives "1380000000", which differs, so the reset runs if the countdown is still going.

Clearing the code field from the watcher fires the code-field watcher with an empty string. Its length of 0 does not equal `codeCount`, so the keyboard is left alone. Cleanup in `onDestroy` resets both new fields to null next to the existing `codeCount = 4` reset, so a later instance of the screen starts with no remembered number.

Tests should pin down several things. After a successful 884 for number A, editing the field to B while the button is disabled re-enables it with "请重新获取" and empties the code field. Editing back to A does not disable the button again. Submitting B with any code shows the mismatch alert and sends no 885, while submitting A proceeds to the bind confirmation. A 884 reply with a non-20000 code does not replace a previously committed number, and with nothing committed, submit behaves exactly as it does today.

@@ -198,6 +198,10 @@
                     if (smsCodeTools != null) {
                         int code = smsCodeTools.getCode();
                         if (code == 20000) {
+                            // The server accepted the send, so the code now belongs to the number
+                            // that went out with this request.
+                            phoneNumberCodeSentTo = phoneNumberCodeSending;
+                            phoneNumberCodeSending = null;
                             SmsCodeBean data = smsCodeTools.getData();
                             if (data != null) {
                                 // The server supplies the countdown length in seconds and the code
@@ -222,6 +226,9 @@
                             // On a failed send the button is reset so the user can ask for a new
                             // code straight away.
                             buttonAgain();
+                            // The failed number is forgotten; a number from an earlier successful
+                            // send stays remembered.
+                            phoneNumberCodeSending = null;
                             if (apiRequestListener != null) {
                                 apiRequestListener.onError(what, smsCodeTools.getCode(), smsCodeTools.getMessage());
                                 apiRequestListener.addLog(what, request, params, CommUtils.addLogFormatCodeMessage(smsCodeTools.getCode(), smsCodeTools.getMessage()));
@@ -420,6 +427,16 @@
                     return;
                 }
 
+                // A code only proves ownership of the number it was sent to: if the field now
+                // holds a different number, ask for a fresh code instead of sending a mismatched
+                // pair. With no code sent on this screen, submitting works as before.
+                if (!TextUtils.isEmpty(phoneNumberCodeSentTo) && !phoneNumberCodeSentTo.equals(phoneNumberForSubmit)) {
+                    CommUtils.checkDialog(mAlertView);
+                    mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", "验证码已发送至" + phoneNumberCodeSentTo + "，请重新获取验证码~", true);
+                    mAlertView.show();
+                    return;
+                }
+
                 // Nothing is sent until the user confirms, and the network check runs at confirm
                 // time, not at click time.
                 CommUtils.checkDialog(mAlertView);
@@ -488,6 +505,29 @@
 
     @Override
     protected void initViews() {
+        // Editing the phone number after a code was sent makes that code useless for the new
+        // number. While its countdown is still running (button disabled), the countdown is
+        // stopped so a code for the new number can be requested at once, and the code typed for
+        // the old number is cleared. Edits that keep the trimmed number unchanged do nothing.
+        RxTextView.textChangeEvents(editTextPhoneNumber)
+                .skipInitialValue()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<TextViewTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                        if (TextUtils.isEmpty(phoneNumberCodeSentTo)) {
+                            return;
+                        }
+                        String currentPhoneNumber = textViewTextChangeEvent.getText().toString().trim();
+                        if (!phoneNumberCodeSentTo.equals(currentPhoneNumber) && btnGetCodeagain != null && !btnGetCodeagain.isEnabled()) {
+                            buttonAgain();
+                            if (editTextCodeResult != null) {
+                                editTextCodeResult.setText("");
+                            }
+                        }
+                    }
+                });
+
         // Debouncing by 200 ms means the length check runs only after typing pauses. With the
         // default codeCount of 4, typing a fourth character hides the keyboard.
         RxTextView.textChangeEvents(editTextCodeResult)
@@ -527,6 +567,16 @@
      * onDestroy.
      */
     private int codeCount = 4;
+    /**
+     * Number the last successful 884 request sent a code to; null until a code has been sent.
+     * Compared with the phone field on submit and by the phone-field watcher in initViews.
+     */
+    private String phoneNumberCodeSentTo;
+    /**
+     * Number carried by the 884 request in flight; it becomes phoneNumberCodeSentTo only when the
+     * reply reports success.
+     */
+    private String phoneNumberCodeSending;
 
     /**
      * Shows the countdown on the code button and restores it when time runs out.
@@ -632,6 +682,8 @@
         if (apiRequestListener != null) {
             apiRequestListener.onStart(884);
         }
+        // Remembered until the reply arrives, so the success case knows which number got the code.
+        phoneNumberCodeSending = phone;
         // The endpoint URL comes from the Constants singleton.
         Request<org.json.JSONObject> mRequest = NoHttp.createJsonObjectRequest(Constants.getInstance().sendSmsCode(), RequestMethod.POST);
         Map<String, Object> params = new HashMap<>();
@@ -675,6 +727,9 @@
         super.onDestroy();
         // Resets to the default so the next code length starts again from 4.
         codeCount = 4;
+        // Forgets which number the code went to, so a new screen starts without a remembered number.
+        phoneNumberCodeSentTo = null;
+        phoneNumberCodeSending = null;
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
